This single-button notice dialog is shown for things like purchase notes and album intros, and the driver always has to reach over and tap "我知道了" to close it. There is no option for the dialog to confirm on its own after a few seconds, with the remaining time shown on the button. The dialog also has a confirm callback that callers cannot register, so they never learn when the notice was acknowledged. Callers should be able to hear about confirmation and to opt into a timed auto-confirm. Dialogs that use neither should behave exactly as they do today.

Today the dialog is a passive notice. The callers build it, set a title, content and confirm text, and show it. The only way out is a tap on tv_confirm, an outside touch if enabled, or back. The click path in onClick checks `callback` and runs `onConfirm()` when it is there, then calls `dismiss()`. The class holds a `private Callback callback` field and exposes the single-method `Callback` interface. It offers no setter for that field, so the callback branch can never run for any caller. That is the first half of the gap: nobody outside can react to the confirmation.

The second half is the one that matters in a car. A notice that only says "I understood" still demands a tap. A timed auto-confirm is a common pattern for this kind of dialog. The button shows the seconds left, and when they run out the dialog behaves as though confirm had been pressed. That is only useful together with a way to register the callback. Otherwise an automatic confirm is just an automatic dismiss. So I treat both as one feature: letting callers observe confirmation and have it happen on a timer. I add a chaining `setCallback(Callback)` and a chaining `setAutoConfirm(int seconds)`. Both follow the file's existing style of setters that return `this`.

For the timer I use a `Handler` on the main looper with a single `Runnable` tick, posted once per second. The view updates have to happen on the UI thread anyway, and `Handler`/`Looper` are plain platform classes, so this needs only two imports. A `CountDownTimer` would also work. But its final tick is notoriously imprecise, and it would still need the same start/stop plumbing, so a self-reposting runnable is simpler to reason about.

The three pieces of state get no field initializers: the remaining seconds, the configured seconds, and the remembered base confirm text. `init` runs from the base class, probably during construction, which is before subclass field initializers execute. Any initializer on a field that `init` or the views depend on would be clobbered afterwards. The handler and the runnable do carry initializers. Neither is touched by `init`, so assigning them after `super(...)` returns is safe.

The countdown has to start when the dialog becomes visible, not when it is configured. Callers build the dialog first and show it later, and some keep it as a field and show it repeatedly. I hook `Dialog.onStart()` and `Dialog.onStop()`, calling super in both. `onStop` runs for every way the dialog goes away: `dismiss()`, cancel by back, and cancel by outside touch. So one stop point covers all of them without touching `setCancelOnTouchOutside`. In `onStart`, if the auto-confirm seconds are zero or less, nothing happens. Otherwise the remaining count is set to the configured value, the button text is refreshed, and the first tick is posted after 1000 ms. Any stale tick is removed first, so a quick dismiss and re-show cannot leave two chains running.

The button needs a base text to decorate. `setConfirmText` now remembers what it was given. If a caller never sets a confirm text, `onStart` captures whatever the layout put on the button before decorating it, so the suffix is never glued onto "null". The decoration is the base text followed by "(Ns)". While no countdown is running, `refreshConfirmText` writes the base text unchanged. Because of that, `setConfirmText` called before show does exactly what it did before: `setText(text)`, then the trace binding, then return `this`. That includes `setText(null)` if someone passes null. If `setConfirmText` is called while a countdown is running, the new text appears with the current seconds suffix, which is what a caller would expect.

The tick checks before decrementing. If the remaining count is 1 or less, the time is up and it confirms. Otherwise it decrements, refreshes and reposts. Take `setAutoConfirm(5)` and the text "我知道了". When shown, the button reads "我知道了(5s)". Then it reads "(4s)", "(3s)", "(2s)" and "(1s)" at one-second steps. At the fifth second the tick sees 1 and confirms, so the total wait is the five seconds the caller asked for. I check before decrementing so that the count is still positive when `stopCountdown` runs. That way `stopCountdown` notices that a countdown was active and restores the plain base text. A dialog that is shown again, perhaps after auto-confirm was turned off, therefore never starts with a stale "(1s)".

Confirmation logic moves into one private `performConfirm()`, shared by the click and the tick. It stops the countdown first, then runs the callback if there is one, then calls `dismiss()`. This keeps the existing order, callback before dismiss, which the javadoc on `onClick` already promises and which stays true. With no callback it just dismisses, exactly as the early-return branch did. The `onClick` switch keeps its shape and still ignores other ids. Stopping the countdown before the callback matters if the callback is slow or shows something else. No tick can sneak in and confirm a second time, because everything runs on the main thread and the pending tick is already removed.

`stopCountdown` removes the tick and, if a countdown was active, zeroes the count and restores the base text. It runs from `performConfirm` and again from `onStop`, and both calls are harmless. After the first call the count is zero, so the second only removes an already removed callback.

Some edge cases. A negative value passed to `setAutoConfirm` is clamped to zero, which means off. Calling `setAutoConfirm` while the dialog is already showing takes effect at the next show, not mid-display. I document that instead of restarting the timer behind the caller's back. `onConfigurationChange` only reapplies a constraint set to the root, so the button keeps its current decorated text across rotation and the countdown continues. An outside-touch or back cancel still does not invoke the callback, because it never goes through `performConfirm`. It does stop the countdown through `onStop`. I extend the comment on `setCancelOnTouchOutside` to say so, and add a sentence to the class header describing the countdown.

For existing callers nothing changes. They never call `setAutoConfirm`, so `onStart` returns early, the button keeps exactly the text they set, and a tap dismisses as before. They never call `setCallback`, so the callback stays null. The album intro dialog and the two purchase-notice dialogs keep compiling and behaving identically. Their chained or separate setter calls are untouched.

A test should pin down several things. With no auto-confirm, showing and tapping confirm dismisses and the button text equals the set text. With a callback and a tap, `onConfirm` runs exactly once, before the dismissal. With `setAutoConfirm(3)`, advancing a looper-controlled clock shows "(3s)", "(2s)" and "(1s)", and `onConfirm` fires once at three seconds and never again afterwards. Dismissing by cancel mid-countdown fires no callback and leaves the plain text for the next show. Showing twice restarts from the full count.

I considered letting the callback decide whether to dismiss, or adding a cancel notification to the interface. Both change the `Callback` signature that any implementer would rely on, and neither is needed for the timed confirm, so I leave the interface as it is.

@@ -2,11 +2,14 @@
  * A popup like the two-button style but with only a confirm button and a single-method Callback.
  * init clones both orientation ConstraintSets, finds views and binds the confirm button.
  * onConfigurationChange applies the set for the new orientation to the root. Setters return this
- * for chaining, and setTitle here does not change the title's visibility.
+ * for chaining, and setTitle here does not change the title's visibility. An optional
+ * auto-confirm countdown shows the seconds left on the confirm button and confirms when it ends.
  */
 package com.ximalaya.ting.android.car.dialog.preset;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
     private Callback callback;
     private ConstraintLayout rootLayout;
     private ConstraintSet verticalConstraints, horizontalConstraints;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String confirmText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                performConfirm();
+                return;
+            }
+            remainingSeconds--;
+            refreshConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public interface Callback {
         void onConfirm();
@@ -82,6 +101,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = confirmButton.getText().toString();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        refreshConfirmText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshConfirmText();
+        }
+    }
+
     public NormalDialogStyle2 setTitle(String title) {
         return setTitle(title, Gravity.CENTER);
     }
@@ -103,9 +151,30 @@
     }
 
     public NormalDialogStyle2 setConfirmText(String text, String xmNode) {
-        confirmButton.setText(text);
+        confirmText = text;
+        refreshConfirmText();
         AutoTraceHelper.bindData(confirmButton, "NormalDialogStyle2", xmNode);
         return this;
+    }
+
+    public NormalDialogStyle2 setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Once the dialog is shown, confirms automatically after the given number of seconds and
+     * shows the seconds left on the confirm button. Zero or less turns it off. Takes effect the
+     * next time the dialog is shown.
+     */
+    public NormalDialogStyle2 setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void refreshConfirmText() {
+        confirmButton.setText(remainingSeconds > 0
+                ? confirmText + "(" + remainingSeconds + "s)" : confirmText);
     }
 
     /**
@@ -115,19 +184,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (callback == null) {
-                    dismiss();
-                    return;
-                }
-                callback.onConfirm();
-                dismiss();
+                performConfirm();
                 break;
         }
     }
 
     /**
+     * Runs the callback, if present, then dismisses. Shared by a click on confirm and by the end
+     * of the auto-confirm countdown.
+     */
+    private void performConfirm() {
+        stopCountdown();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
      * Wraps setCanceledOnTouchOutside so it can be chained. A cancel by outside touch does not go
-     * through onClick, so the Callback is not invoked.
+     * through onClick, so the Callback is not invoked; a running auto-confirm countdown stops
+     * when the dialog stops.
      */
     public NormalDialogStyle2 setCancelOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
